Several HUD state changes in the main layout break in unhelpful ways when they are misused. Opening a null page half-swaps the HUD before crashing. Switching to the awesome layout twice without going back caches its own ASM-only buttons, so they later leak into the basic HUD. Returning to the basic layout with a cached button that has no list crashes after the HUD is already cleared. A mini offer that yields no widget fails with a bare NullPointerException. Each case should fail early, with a message that names the mistake, and leave the HUD as it was.

The main layout changes its own state in a few places: showPage swaps the main section for a page, setAwesomeLayout and setBasicLayout cache, clear and refill the five button lists, and the mini-offer handler drops a widget into the top-right list. None of these checks its preconditions. When something is wrong, the failure comes late, as a NullPointerException or as quietly corrupted state, often after the HUD has been partly rebuilt.

Take showPage first. It starts with mainCell.setActor(page). With a null page, the main section leaves its cell at once. Then the previous page is hidden, currentPage becomes null, and the game overlay is turned off. Only after all that does page.show() throw. The player is left with an empty main cell, no overlay, and isMainShown reporting true, even though the HUD is gone. I want a null page rejected with an IllegalArgumentException before the first line runs. The message should point at showMain or closePage as the right way back to the HUD. With that check, showPage(null) touches nothing. A valid page behaves exactly as it does today.

The layout switch pair is the bigger weakness. setAwesomeLayout caches each list's buttons and clears the list. It then adds asmExitButton to the bottom-right list, possibly adds the chat button, and lets LTEOfferSystem add its buttons. A second call before setBasicLayout caches these awesome-only buttons as well. The cacheButtons comment even says that nothing stops duplicates. The next setBasicLayout then re-adds every cached IMainLayoutButton to its own list. That would probably put the ASM exit button into the basic bottom-right list alongside the original buttons.

I need a reliable signal that the awesome layout is active. The flag already exists: setAwesomeLayout sets underTopCellActor to asmQuestPanel, and setBasicLayout sets it to null. showMain reads it but never changes it, and showPage leaves it untouched. So underTopCellActor == asmQuestPanel means the awesome layout is active. I use that flag rather than a non-empty cache. The cache can legitimately be empty after the first switch if every list happened to be empty. When the flag is set, setAwesomeLayout throws IllegalStateException before calling bottomPanel.setAwesomeLayout, so neither panel nor any list is touched.

I considered making a second call a silent no-op. That would hide a caller bug, and this task is about surfacing misuse. I also do not guard setBasicLayout the same way. The comment on underTopTable says the first layout switch may set the cell to null, so setBasicLayout is probably called when nothing has been cached yet, and that must keep working.

setBasicLayout has its own gap. For each cached IMainLayoutButton it calls getList() and then addButton on the result. If some button was cached without setList, that is a NullPointerException. By then clearHUDButtons has emptied all five lists, and both panels have already switched to the basic layout. I want this checked before anything changes. A first pass over mainButtonsCacheForLte should throw IllegalStateException if any IMainLayoutButton in it returns a null list, naming the button's simple class name. The pass must finish before the existing loop starts, because iterating a libGDX Array inside another iteration of it is not allowed. Two loops one after the other are fine.

Tables that are not IMainLayoutButton are still dropped silently. The existing comment documents that, and mini-offer widgets may well land in that group. Rejecting them would change a behaviour other code may rely on.

The mini-offer handler calls widget.setSize right after createWidget. If an offer returns no widget, the stack trace points into the layout, not at the offer. Throwing IllegalStateException with the offer's class name puts the blame on the offer. Today this path throws a NullPointerException, so no working caller sees a difference. I leave the end handler alone: what removeButton does with null is not something this class decides.

Some comments need to change with the code. The cacheButtons note about duplicates surviving across calls is no longer the whole story, so it should say the guard in setAwesomeLayout limits each list to one cache per switch. The javadocs of showPage, setBasicLayout and setAwesomeLayout should each mention the new precondition.

Two examples show the difference. Today, calling setAwesomeLayout twice and then setBasicLayout probably leaves asmExitButton in the basic bottom-right list, and no error appears. With the guard, the second call throws "setAwesomeLayout called while the awesome layout is already active; call setBasicLayout first", and the bottom-right list still holds asmExitButton from the first call. Today, showPage(null) throws a NullPointerException from page.show() with the main cell already emptied. With the check, it throws an IllegalArgumentException, and mainCell still holds whatever it held before.

Tests should pin down four things. First, the double setAwesomeLayout throws and leaves the lists as the first call set them. Second, showPage(null) throws and leaves currentPage and the main cell as they were. Third, setBasicLayout with a cached list-less button throws before any list is cleared. Fourth, a normal awesome-then-basic round trip still restores the cached buttons and fires MainLayoutButtonsChangedEvent.

@@ -650,9 +650,14 @@
     /**
      * The old page is hidden and stored as previousPage only if one was open, so opening a page
      * from the HUD leaves previousPage as showMain cleared it; passing the page that is already
-     * current hides it, stores it as previousPage and shows it again.
+     * current hides it, stores it as previousPage and shows it again. A null page is rejected
+     * before anything changes.
      */
     public void showPage (AFullScreenPage page) {
+
+        if (page == null) {
+            throw new IllegalArgumentException("Cannot show a null page; use showMain or closePage to return to the HUD");
+        }
 
         mainCell.setActor(page);
 
@@ -798,6 +803,10 @@
         // The offer builds its own widget, which goes into the top-right list with weight 3 at a
         // 185 by 185 size before its appear animation starts.
         BasicMiniOfferWidget widget = event.getOffer().createWidget();
+        if (widget == null) {
+            throw new IllegalStateException("Mini offer " + event.getOffer().getClass().getSimpleName()
+                    + " created no widget for the top-right list");
+        }
         widget.setSize(185, 185);
 
         topRightDynamicButtonList.addButton(widget, 3, isMainShown());
@@ -881,9 +890,19 @@
 
     /**
      * Undoes setAwesomeLayout: the under-top slot collapses, the quests button is put back in its
-     * cell, and every list is cleared and refilled from the cache.
+     * cell, and every list is cleared and refilled from the cache. A cached button without a list
+     * is reported before anything changes, so the awesome layout stays intact.
      */
     public void setBasicLayout () {
+
+        // Checked in its own pass before the panels or lists are touched; a failure here must not
+        // leave a half-cleared HUD behind.
+        for (Table mainButton : mainButtonsCacheForLte) {
+            if (mainButton instanceof IMainLayoutButton && ((IMainLayoutButton) mainButton).getList() == null) {
+                throw new IllegalStateException("Cannot restore basic layout: cached button "
+                        + mainButton.getClass().getSimpleName() + " has no list set");
+            }
+        }
 
         bottomPanel.setBasicLayout();
         topPanel.setBasicLayout();
@@ -928,9 +947,15 @@
 
     /**
      * The quest panel takes the under-top slot, then each list is cached before it is cleared,
-     * since clearing first would lose which buttons it held.
+     * since clearing first would lose which buttons it held. Calling it again before
+     * setBasicLayout is rejected, since the second call would cache the awesome-only buttons.
      */
     public void setAwesomeLayout () {
+
+        // underTopCellActor holds the quest panel exactly while the awesome layout is active.
+        if (underTopCellActor == asmQuestPanel) {
+            throw new IllegalStateException("setAwesomeLayout called while the awesome layout is already active; call setBasicLayout first");
+        }
 
         bottomPanel.setAwesomeLayout();
         topPanel.setAwesomeLayout();
@@ -981,8 +1006,8 @@
     }
 
     /**
-     * Appends without removing duplicates; buttons cached by an earlier call stay until
-     * setBasicLayout empties the cache.
+     * Appends without removing duplicates; setAwesomeLayout refuses to run twice before
+     * setBasicLayout empties the cache, so each list is cached once per layout switch.
      */
     private void cacheButtons (DynamicTableList list) {
         for (Table table : list.getButtonList()) {
